An attribute's TYPE property treats the older lower-case type spellings inconsistently. The value check accepts "int" but rejects "char*", "float" and "reference". The set command data already maps all four spellings to their upper-case names. Setting TYPE, however, stores the spelling exactly as given, so an attribute set to "int" resets its invalid instance values to "" instead of "0". TYPE should accept all four spellings and always store and report the canonical upper-case name, so that checks, stored values, listeners and reset defaults agree.

Today the TYPE property of an attribute passes through three places that each know the set of types separately. checkValue returns null, meaning accepted, for exactly five strings: "STRING", "FLOAT", "REFERENCE", "INTEGER" and "int". makeSetCommData maps "char*", "int", "float" and "reference" to "STRING", "INTEGER", "FLOAT" and "REFERENCE" with a chain of if/else tests. setProperty, when the property is TYPE, copies the incoming value unchanged into attribType, stores it in modProperties, puts it into the SetParm and passes it to fireSetProperty.

These three places disagree. "int" is accepted by the check, but "float", "char*" and "reference" are passed on to Base's check. The command data builder treats all four spellings as equivalent to the canonical names. setProperty knows none of them. The visible result is in the reset loop at the end of setProperty. It compares attribType with "INTEGER" and "FLOAT" to pick a reset value. So when TYPE is set to "int", every instance attribute whose VALUE fails checkSet is reset to "", as if the type were STRING. The "0" that INTEGER would give is not used. The attribute also keeps reporting "int" from getProperty while the command data speaks of "INTEGER".

The cause is that there is no single place that says which spellings name which type. The fix I want is one small table and one lookup that every TYPE path goes through. Two parallel string arrays hold the data. One holds the four canonical names and the other holds the four spellings at the same positions. A static canonicalType method returns the canonical name when the value equals either entry at some position, and null otherwise. The comparison stays case-sensitive with equals, as the present checks are. So "Int" or "Float" still gets null and goes to Base, just as "float" did under the old check comment.

With that lookup, checkValue reduces to asking whether canonicalType gives a non-null result for TYPE. That accepts the four canonical names, which it did already, and "int", which it did already. It also accepts "char*", "float" and "reference", which it did not. An empty string gets null and still falls through to Base. That matters because the constructor sets TYPE to "", and its comment says checkValue does not accept that by itself. The comment stays true, so I leave it alone.

In makeSetCommData the if/else chain becomes a single lookup. If canonicalType returns a name, old takes it; otherwise old keeps what it had. This gives exactly the old mapping. "char*" becomes "STRING", "int" becomes "INTEGER", "float" becomes "FLOAT" and "reference" becomes "REFERENCE". "STRING" maps to itself, which is no change, and "" or any unknown string stays as it is. The loop after it tests old against "INTEGER", "FLOAT" and "REFERENCE", and it sees the same strings it always did. The only gain there is that the mapping lives in the table and cannot drift from the check.

setProperty is where the behaviour actually changes. attribType becomes canonicalType(value), or the raw value when the lookup returns null. Everything after that uses attribType: the modProperties entry, the SetParm, the listener call and the reset choice. So all of them carry the canonical name. I considered normalizing only for the reset choice and storing the raw spelling. That would leave getProperty returning "int" while the reset behaved as INTEGER, which is the same disagreement in a different place. Storing the canonical name is what the task asks for, and it matches what makeSetCommData already assumes.

Here is an example. An attribute has one instance attribute whose VALUE is "abc", and that value fails checkSet. TYPE is set to "int". Under the present lines, attribType is "int", modProperties holds "int", the SetParm records "int", and the instance VALUE is reset to "". Under the new lines, attribType is "INTEGER", modProperties and the SetParm hold "INTEGER", listeners are told "INTEGER", and the instance VALUE is reset to "0".

A second example is "float". Today checkValue does not accept it directly, so whether the set goes through at all depends on Base's check. If it does go through, the reset chooses "". With the change, checkValue accepts it, the stored TYPE is "FLOAT", and a failing instance value becomes "0.0". For "char*" the reset value is "" both before and after, because STRING falls to the else branch anyway. The difference there is only that the stored and reported type is "STRING".

Null handling stays as it was. The present checks call value.equals and old.equals and would throw on null. canonicalType calls value.equals on each table entry, so a null value still throws in the same places. I do not add a guard, because nothing in this change calls for one. The empty string is treated only as a string that does not match any table entry, and nothing else depends on it.

Callers see the change in these ways. getProperty(Property.TYPE) on an attribute set with one of the four spellings now returns the upper-case name. SetParm objects and set-listener notifications carry that name too. The instance reset picks "0" or "0.0" for "int" and "float". Value delegates its checkProperty and checkValue to the attribute, so an instance attribute's TYPE check probably now also accepts the extra spellings. That fits the aim, but whether Value's own type tests expect only canonical names still has to be checked. It is likely fine because the stored value becomes canonical. Undo and redo replay a SetParm that already holds the canonical name, so they should simply store it again.

Comments need mending where they describe the old behaviour. The file header lists "STRING, FLOAT, REFERENCE, INTEGER or int" as the accepted TYPE values. It should list the four names and the four spellings and say that setting TYPE stores the canonical name. The checkValue comment speaks of "five exact" strings and uses "float" as an example of a rejected value, and both statements become false. The setProperty javadoc and inner comment should say that the value is normalized before it is stored and recorded. The makeSetCommData comment only needs to mention where the mapping now comes from.

canonicalType gets package access and is static. It can then be reached from sibling classes without becoming part of any public surface. No existing name changes. Every existing call, such as the Attribute constructor from Class, Attribute.resetCount from Model, and the delegation from Value, compiles and behaves as before for canonical inputs.

A test should pin down several cases. canonicalType maps each of the eight accepted strings to the right canonical name and returns null for "", "Int" and "double". checkValue on TYPE returns null for "float", "char*" and "reference", and still defers "" to Base. Setting TYPE to "int" on an attribute with a non-integer instance value leaves getProperty returning "INTEGER" and the instance value "0", and the SetParm added to parms names "INTEGER". Setting "float" gives "FLOAT" and "0.0". makeSetCommData still records the same attribute values for parms holding "int" as it does for "INTEGER".

@@ -1,8 +1,9 @@
 /*
  * Represents an attribute in the construct tree, along with the checks for what it may hold and
  * how changes to it are recorded. Its check methods accept value-constraint children and a TYPE
- * property of STRING, FLOAT, REFERENCE, INTEGER or int, and pass every other request to Base.
- * Setting TYPE records a SetParm, notifies set listeners and resets the values of instance
+ * property of STRING, FLOAT, REFERENCE or INTEGER, or one of the spellings char*, float, reference
+ * or int, and pass every other request to Base. Setting TYPE stores the canonical name for any
+ * accepted spelling, records a SetParm, notifies set listeners and resets the values of instance
  * attributes that fail their check under the new type. The delete and set command builders gather
  * instance values so that they can be restored later. Renaming the attribute passes the new name
  * on to each of its instance attributes.
@@ -23,6 +24,17 @@
    */
   private static int count;
 
+  /**
+   * Canonical names that the TYPE property may hold, in the order they are looked up.
+   */
+  private static final String[] TYPE_NAMES = { "STRING", "INTEGER", "FLOAT", "REFERENCE" };
+
+  /**
+   * Lower-case spellings accepted for TYPE, each at the same position as the canonical name it
+   * stands for in TYPE_NAMES.
+   */
+  private static final String[] TYPE_SPELLINGS = { "char*", "int", "float", "reference" };
+
   public Attribute (Base parent, String name)
   {
     super (parent, name, "Attribute", ++count);
@@ -66,13 +78,9 @@
 
     if (property == Property.TYPE)
     {
-      // Only these five exact, case-sensitive strings are accepted directly; any other value, such
-      // as "float" or "", is left to Base's check.
-      if (value.equals ("STRING")
-          || value.equals ("FLOAT")
-          || value.equals ("REFERENCE")
-          || value.equals ("INTEGER")
-          || value.equals ("int"))
+      // The four canonical names and their spellings char*, int, float and reference are accepted
+      // directly, case-sensitively; any other value, such as "Float" or "", is left to Base's check.
+      if (canonicalType (value) != null)
       {
         return null;
       }
@@ -87,6 +95,24 @@
   public Type getType ()
   {
     return Type.ATTRIBUTE;
+  }
+
+
+  /**
+   * Returns the canonical name for a TYPE value, or null if the value is neither a canonical name
+   * nor one of the accepted spellings. The comparison is case-sensitive, so "Int" gives null.
+   */
+  static String canonicalType (String value)
+  {
+    for (int i = 0; i < TYPE_NAMES.length; ++i)
+    {
+      if (value.equals (TYPE_NAMES[i]) || value.equals (TYPE_SPELLINGS[i]))
+      {
+        return TYPE_NAMES[i];
+      }
+    }
+
+    return null;
   }
 
 
@@ -162,23 +188,13 @@
       }
     }
 
-    // Maps lower-case spellings to upper-case names, so "char*" becomes "STRING" and "int" becomes
-    // "INTEGER"; any other string is left as it is.
-    if (old.equals ("char*"))
-    {
-      old = "STRING";
-    }
-    else if (old.equals ("int"))
-    {
-      old = "INTEGER";
-    }
-    else if (old.equals ("float"))
-    {
-      old = "FLOAT";
-    }
-    else if (old.equals ("reference"))
-    {
-      old = "REFERENCE";
+    // Maps lower-case spellings to upper-case names through canonicalType, so "char*" becomes
+    // "STRING" and "int" becomes "INTEGER"; any other string, including "", is left as it is.
+    String canonical = canonicalType (old);
+
+    if (canonical != null)
+    {
+      old = canonical;
     }
 
     // For each instance attribute, records its id and current value when a check flags it under
@@ -264,18 +280,24 @@
 
 
   /**
-   * Sets the attribute type and resets the values of instance attributes
-   * that are no longer valid for the new type.
+   * Sets the attribute type, storing the canonical name when one of the accepted spellings is
+   * given, and resets the values of instance attributes that are no longer valid for the new type.
    */
   public void setProperty (Property property, String value, Vector parms)
   {
-    // TYPE is handled here without calling Base: the value goes into modProperties and a SetParm
-    // is appended to parms, then listeners are notified. Only after that is each instance
-    // attribute checked, and one whose VALUE fails checkSet is reset to "0" for INTEGER, "0.0" for
-    // FLOAT, or "" for any other type.
+    // TYPE is handled here without calling Base: a spelling such as "int" or "char*" is first turned
+    // into its canonical name, while any other value is kept as given. That name goes into
+    // modProperties, the SetParm appended to parms and the listener notice. Only after that is each
+    // instance attribute checked, and one whose VALUE fails checkSet is reset to "0" for INTEGER,
+    // "0.0" for FLOAT, or "" for any other type, so setting "int" now resets to "0" as well.
     if (property == Property.TYPE)
     {
-      String attribType = value;
+      String attribType = canonicalType (value);
+
+      if (attribType == null)
+      {
+        attribType = value;
+      }
 
       modProperties.put (property, attribType);
       parms.addElement (new SetParm (getPathName (), property.toString (), attribType, Ids.getIds ().getId (this)));
